Binding a dialog list row is harder to follow than it should be. The row method fills its view holder along two separate paths, looks up the row's views inline, and repeats the typeface and background steps for the selected and unselected looks, all in one block. Please simplify it so that a row's views are looked up in one place, the holder is obtained the same way for new and recycled rows, and the highlight is decided on its own. Rows must look and behave exactly as they do today, including when binding fails.

The row method does several jobs in one try block. It declares a holder without a value, then fills it in one of two ways: for a missing convertView it inflates a layout, creates a ViewHolder, looks up the label and the container and stores the holder in the tag; for a recycled view it casts the tag back. After that it compares the position with selection.getGroupPosition() and styles the row. None of this is wrong, but a reader has to carry both assignments of holder through to the styling code to see that they end in the same state.

The two paths need not be separate. A new row has its holder in the tag by the end of the first branch, so from then on it is in the same state as a recycled one. If the null branch only inflates and tags, a single read of the tag after it serves both cases, and the else branch goes away. The cost is one extra getTag call and cast for a new row, which is negligible next to inflating it.

The view lookups belong with the holder that stores their results, so I put them in a small static factory on ViewHolder. The class is public and static with public fields and can be created with no arguments; I keep all of that, since other code may rely on it. A constructor taking the row would be the obvious alternative, but declaring it would remove the implicit no-argument one unless I added that back by hand. A package-private factory avoids the question.

Inflation itself stays in the row method, and that is deliberate. Everything runs under a catch of Throwable that logs and then falls through to return convertView. Today, if a lookup fails after inflation, for instance because the label is not a TextView, convertView already points to the inflated view and that view is returned. Moving inflation and lookup together into one helper would leave convertView null in that case and return null from a method marked NonNull. With the assignment made before the factory is called, the result on failure is the same as now.

The highlight becomes a private method that takes the holder and a boolean. The typeface line turns into one conditional call, since both looks call setTypeface on the same label and differ only in the argument. The comparison stays at the call site, so the styling method knows nothing about positions.

I am tempted to fold the two background calls into one as well, but I leave them apart. The selected look uses setBackgroundResource, which resolves the drawable through the view's own context, while the other look resolves it through the adapter's getContext(). The inflater may carry a different theme from that context, so merging the calls could change how a themed drawable comes out. A tidy-up that promises identical rows should not take that risk.

Take a group position of 2. For position 2 with a null convertView, the present code inflates, fills the holder, and applies the bold typeface and the selected background; the new code tags the inflated row, reads the same holder back, passes true and applies the same two things. If that row is then recycled for position 0, the present code reads the tag and applies the regular typeface and bg_list_selector; the new code passes false and does the same. Both looks must always set both properties, because the recycled row still carries the bold label and selected background, and I say so in a comment on the method.

A test should pin down those two cases in sequence on one view, and check that the recycled call returns the same view with the same holder in its tag. A third case is worth having: an inflated row whose lookup throws should still come back as that row rather than null. The adapter's constructor is untouched, so the dialog fragment that builds the adapter needs no change.

@@ -42,27 +42,15 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         try {
-            ViewHolder holder;
-            // A new row is inflated, and its label and container are cached in the tag, only when
-            // no recycled view is offered; recycled rows read the same holder back.
+            // A row is inflated and tagged with its holder only when no recycled view is offered;
+            // after that, new and recycled rows read the holder back in the same way.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.calendar_listview_dialog_item_layout, parent, false);
-                holder = new ViewHolder();
-                holder.label = convertView.findViewById(R.id.calendar_item_label);
-                holder.container = convertView.findViewById(R.id.item_container);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView.setTag(ViewHolder.from(convertView));
             }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
 
-            // selected
-            if (position == selection.getGroupPosition()) {
-                holder.label.setTypeface(typeface.getBold());
-                holder.container.setBackgroundResource(R.drawable.listview_selector_with_background_selected);
-            } else {
-                holder.label.setTypeface(typeface.getRegular());
-                holder.container.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_list_selector));
-            }
+            bindSelection(holder, position == selection.getGroupPosition());
 
             DialogItem item = (DialogItem) getItem(position);
             // A null item gives an empty label instead of leaving the previous row's text in
@@ -72,6 +60,17 @@
             Kocka.logToCrashlytics(Level.ERROR, manager -> manager.logException("Problem with setting background on dialog view row.", e));
         }
         return convertView;
+    }
+
+    // Typeface and background are set for both states, because a recycled row still carries the
+    // look of the row it showed before.
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.label.setTypeface(selected ? typeface.getBold() : typeface.getRegular());
+        if (selected) {
+            holder.container.setBackgroundResource(R.drawable.listview_selector_with_background_selected);
+        } else {
+            holder.container.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_list_selector));
+        }
     }
 
     @Override
@@ -85,5 +84,13 @@
     public static class ViewHolder {
         public TextView label;
         public View container;
+
+        // Looks up the views of a freshly inflated row.
+        static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.label = row.findViewById(R.id.calendar_item_label);
+            holder.container = row.findViewById(R.id.item_container);
+            return holder;
+        }
     }
 }
